The image viewer always limits pinch zoom to 3x and always zooms to 2x on a double tap. Callers have no way to change either value. A screen that shows large, detailed pictures cannot let users zoom in further, and a screen that wants a gentler zoom cannot lower it. Callers should be able to set both the maximum zoom and the double-tap zoom on the attacher and read them back. The settings should survive image and size changes, and a lowered maximum should take effect at once. Callers that change nothing should see the same behaviour as today.

Today the attacher has two fixed zoom levels, both private static final floats. MAX_SCALE is 3f and is the upper bound in zoomBy's clamp. DOUBLE_TAP_SCALE is 2f and is what onDoubleTap zooms to from below. Both scales are measured on mSuppMatrix alone, through getScale, so they are relative to the fitted image: 1 means the whole picture fits and centers in the view. The class comment promises exactly these numbers, "1 到 3 倍" and "2 倍", and nothing lets a caller change them. The fragment that uses the attacher, and PhotoView, can only construct it, set listeners and call update.

The need is a per-instance setting. I'll turn the two constants into defaults named DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, keeping the values 3f and 2f. Two instance fields, mMaxScale and mDoubleTapScale, start from those defaults. zoomBy then clamps with Math.min(mMaxScale, scale * factor), and onDoubleTap compares against and targets mDoubleTapScale. A caller who never calls the new setters therefore gets identical numbers. The example in zoomBy's comment still holds: at 2.5x a factor of 1.5 asks for 3.75 and gets 3. I'll reword that comment to say the example uses the default maximum.

I'll add public setMaximumScale and setDoubleTapScale, plus matching getters. Callers must use those names, so the task may mention that setters exist, but the exact names come from here. I considered a single constructor argument or a combined setter. A constructor parameter would force changes on PhotoView and the fragment, which both build the attacher with just the view. Two setters keep those calls untouched and follow the file's existing setter style, like setOnPhotoTapListener.

The two values constrain each other. The double-tap target must lie between 1 and the maximum, because zoomBy clamps everything to the maximum anyway. A double-tap scale above it would silently land on the maximum, and every later double tap would then stay at the maximum instead of zooming out. I'd rather keep the invariant explicit. setDoubleTapScale rejects values outside 1 to mMaxScale with an IllegalArgumentException. setMaximumScale rejects anything below 1, since zoomBy's lower clamp of 1f would make a maximum under 1 meaningless. When the new maximum is below the current double-tap scale, setMaximumScale lowers the double-tap scale to the maximum. Otherwise setting the maximum first and the double-tap scale second would be the only order that works.

I write both checks in the negated form, !(maxScale >= 1f) and !(scale >= 1f && scale <= mMaxScale), so that NaN is rejected too. A plain maxScale < 1f would let NaN through, and NaN in the Math.min inside zoomBy would poison the matrix. Infinity passes the maximum check. That effectively means "no upper limit", which I'm content to allow.

A double-tap scale of exactly 1 is allowed and has a sensible meaning. onDoubleTap zooms in only when getScale() < mDoubleTapScale - 0.01f. Since the scale never drops below 1, that test is never true, so a double tap only ever returns to the fitted size. I'll note that in the onDoubleTap comment. That comment also cites the 2x examples, which now describe the default.

Lowering the maximum while the user is zoomed past it needs a decision. If I only stored the field, the image would stay at, say, 3x until the next pinch. zoomBy would then jump it to the new maximum the moment the fingers move. It is calmer to apply the limit immediately. setMaximumScale checks getScale() > maxScale and, if so, calls zoomBy(maxScale / getScale(), ...). zoomBy recomputes the scale, lands on exactly the new maximum through its own clamp, and goes through applyMatrix, so the bounds correction runs as after any gesture. For the focus I use viewWidth() / 2 and viewHeight() / 2, the middle of the padded content area, because the image matrix works in content coordinates. For example, at 3x, calling setMaximumScale(2f) today isn't possible. With the change, the image shrinks to 2x around the view center, and applyMatrix re-centers or pulls back any edge that now sits inside the view.

The settings live in instance fields that update never touches. update resets mBaseMatrix and mSuppMatrix and nothing else, so a new image or a size change drops the user's zoom as before but keeps the caller's limits. That is what I want: the limit is configuration, the zoom is state. There's no drawable dependency either. getScale reads mSuppMatrix, which is valid even before an image is set, and zoomBy already runs without a drawable.

A second worked example shows the new range. Say setMaximumScale(5f) and setDoubleTapScale(4f) have been called. At 1x a double tap computes target 4 and calls zoomBy(4 / 1, x, y). The clamp min(5, 4) keeps 4, so the image goes to 4x, where today it would go to 2x. At 4x the next double tap sees 4 is not below 3.99, so it goes back to 1x. A pinch from 4x with factor 1.5 asks for 6 and gets 5, where today the cap would hold it at 3. With no setter calls, a double tap at 1.5x still goes to 2x, and at 2x or 3x it still goes to 1x.

Tests should pin these down. With no configuration the limits stay at 3 and 2. setMaximumScale(0.5f), NaN, and a double-tap scale above the maximum or below 1 throw. Lowering the maximum below the double-tap scale drags the double-tap scale with it. Lowering the maximum while zoomed beyond it leaves getScale at the new maximum. Both settings survive a call to update. The class comment also changes, so it describes the defaults and says they can be set, instead of stating fixed numbers.

@@ -20,14 +20,19 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上图片查看手势：图片先按比例完整居中显示，双指缩放(1 到 3 倍)，放大后拖动，
- * 双击在原大和 2 倍间切换；单击回调图片上的相对位置，长按回调长按监听。
+ * 给 ImageView 加上图片查看手势：图片先按比例完整居中显示，双指缩放(默认 1 到 3 倍，最大倍数可设置)，
+ * 放大后拖动，双击在原大和双击倍数(默认 2 倍，可设置)间切换；单击回调图片上的相对位置，长按回调长按监听。
  * 图片已拖到左右边缘时把横向滑动让给外层(如 ViewPager)
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /** 最大缩放倍数(相对完整显示的大小)，不小于 1 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /** 双击放大到的倍数，在 1 到 mMaxScale 之间 */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final ImageView mImageView;
     /** 把图片完整居中放进控件的变换 */
@@ -106,9 +111,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x (with a small tolerance for float error) zooms to 2x, otherwise back to
-                // 1x: at 1.5x a double tap goes to 2x, at 2x or 3x it goes to 1x.
-                float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
+                // Below mDoubleTapScale (with a small tolerance for float error) zooms to it,
+                // otherwise back to 1x: with the default 2x, at 1.5x a double tap goes to 2x, at 2x
+                // or 3x it goes to 1x. A double-tap scale of 1 only ever resets to 1x.
+                float target = getScale() < mDoubleTapScale - 0.01f ? mDoubleTapScale : 1f;
                 // Passing target / current makes zoomBy land exactly on target: 1.5 * (2 / 1.5) =
                 // 2.
                 zoomBy(target / getScale(), e.getX(), e.getY());
@@ -144,6 +150,39 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * 设置最大缩放倍数，须不小于 1。双击倍数比它大时一起降到它；当前已放大超过它的，立即以控件中心缩回到它。
+     * 设置在 update 后仍保留
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mDoubleTapScale > maxScale) {
+            mDoubleTapScale = maxScale;
+        }
+        if (getScale() > maxScale) {
+            zoomBy(maxScale / getScale(), viewWidth() / 2, viewHeight() / 2);
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /** 设置双击放大到的倍数，须在 1 到最大倍数之间；设为 1 时双击只会回到原大 */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f && scale <= mMaxScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be between 1 and " + mMaxScale + ": " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /** 图片或控件大小变了以后重新居中适配，并清掉用户的缩放和拖动 */
@@ -204,12 +243,12 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** 以 (focusX, focusY) 为中心缩放，结果限制在 1 到 MAX_SCALE 倍 */
+    /** 以 (focusX, focusY) 为中心缩放，结果限制在 1 到 mMaxScale 倍 */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamped: at 2.5x a factor of 1.5 asks for 3.75 and gets 3; at 1x a pinch-in asks for
-        // less and stays at 1.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamped: with the default maximum of 3, at 2.5x a factor of 1.5 asks for 3.75 and gets
+        // 3; at 1x a pinch-in asks for less and stays at 1.
+        float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
         // Scaling by the ratio around the focus keeps that point fixed on screen; at a limit the
         // ratio is 1 and nothing changes.
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
